Binding a variation view that is already attached crashes the edit screen. `onItemBound` always calls `addView` on the container, but a view the adapter binds again, for example after an item moves, still has a parent, and Android refuses to add it. A rebound view should end up in the container exactly once, at its new position, so the container keeps matching the adapter's item order.

Today `onItemBound` looks up the holder, inserts the view into `fragment.container` at `paramInt` and, if asked, focuses the title input. It never checks whether the view already has a parent. The class sits on a reorderable adapter, and `onItemsChanged` passes shifted positions on to the host, so items can move. If the adapter binds a view it bound before, `addView` throws `IllegalStateException`, because a child may have only one parent. The file's header comment promises that bound views are inserted at their positions. That holds only for fresh views. A rebound view takes the screen down instead.

The fix is to detach the view before inserting it. I will add a small private helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. This covers the usual case, where the parent is the container itself, and the rarer case of some other parent, in one branch, without assuming the container's exact type. Skipping the insert when the view is already a child would be wrong, because the index it holds may no longer match `paramInt`. `VariationValidationRule` relies on child index matching item index, as the existing comment says. Removing and then re-inserting puts the view exactly where the adapter says.

Detaching first changes the child count. Take a container of [A, B, C] where A is rebound at the last index, 2. After A is removed the container holds [B, C], and `addView(A, 2)` yields [B, C, A], which is correct. If a caller ever passed an index equal to the old count, though, the insert would now be one past the end, and `ViewGroup` would throw `IndexOutOfBoundsException`. So I clamp the insert position to the child count measured after detaching. A position past the end then appends, which is what such a position means. Negative values are left alone, because `addView` already treats -1 as append. The imports need `ViewGroup` and `ViewParent`. `onItemRemoved` and the visibility updates stay as they are, since `onItemsChanged` recounts the container after every change.

Here are the values. With [A, B] and A rebound at 1, the present code throws and leaves the container unchanged. The new code gives [B, A]. With [A, B] and A rebound at 0, the present code also throws. The new code removes A and puts it back at 0, giving [A, B]. A brand-new view with no parent behaves exactly as before: the helper does nothing and the count and position are unchanged.

A test should bind a view, bind the same view again at another position, and then check two things: the container holds it once, and the container's order matches the adapter's. A second case should bind a fresh view at the end, to show that plain appends still land last. It should also check that the focus request still happens when `paramBoolean` is true.

@@ -7,6 +7,8 @@
 package com.sollalix.wuaizhuishu.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sollalix.wuaizhuishu.ui.adapter.ReorderableAdapter;
 import com.sollalix.wuaizhuishu.ui.adapter.VariationEditAdapter;
@@ -61,13 +63,29 @@
     }
   }
 
+  // Takes paramView out of the ViewGroup that holds it, if any, so it can be inserted again.
+  private void detachFromParent(View paramView)
+  {
+    ViewParent localViewParent = paramView.getParent();
+    if (localViewParent instanceof ViewGroup)
+      ((ViewGroup)localViewParent).removeView(paramView);
+  }
+
   @Override
   public void onItemBound(View paramView, int paramInt, boolean paramBoolean)
   {
     VariationEditViewHolder localVariationEditViewHolder = (VariationEditViewHolder)this.fragment.adapter.getHolder(paramView);
+    // A view bound again (for example after a move) may still have a parent, which addView refuses,
+    // so it is detached first.
+    detachFromParent(paramView);
     // The view is added at the adapter position so container child indexes match item indexes,
-    // which VariationValidationRule relies on.
-    this.fragment.container.addView(paramView, paramInt);
+    // which VariationValidationRule relies on. Detaching may shrink the container, so a position
+    // past the end appends the view.
+    int childCount = this.fragment.container.getChildCount();
+    int position = paramInt;
+    if (position > childCount)
+      position = childCount;
+    this.fragment.container.addView(paramView, position);
     if (paramBoolean)
       localVariationEditViewHolder.titleInput.requestFocus();
   }
